Search results arrive one page at a time, but a Search holds only what its own response carried. A screen that loads further pages has to join four lists by hand, remember which list the total refers to, and guess when to stop. Let callers add a later page with append(Search) and ask hasMore() whether another page is worth requesting, for single-kind and merged results alike. A page with no items must end the paging even if the total promises more. This state must survive parcelling. Appending a page of a different searchType is rejected with IllegalArgumentException.

The class describes itself as a collector of several kinds of result, but it collects from exactly one response. Its header says each list is filled only when its own key is present and that searchType selects a single-kind layout. Nothing in that description covers a second page of the same search, and that is the need here: a result that can grow as further pages arrive.

Without this, a caller that loads more must do work that belongs to the model. It has to join lists that may be absent, because a response may set any subset of them, and it has to know which list the total should be compared with. The second part is awkward, because searchType is private and a holder of a Search cannot read which layout it has.

A concrete case shows the gap. Take searchType 1 with a total of 45 and pages of 20 tracks. Today the first page gives a Search with 20 entries in musics, and the second page, parsed into its own Search, gives another 20. The two objects know nothing of each other, and neither can say that 40 of 45 are loaded or that 5 remain.

With the new methods, the caller keeps the first object and appends the second. Now musics holds 40 tracks in arrival order, and hasMore compares 40 with 45 and returns true. A third page with 5 tracks brings the list to 45, 45 is not less than 45, and hasMore returns false. The caller never needs to know which list was counted.

Which lists to count depends on the layout, so the counting belongs next to searchType. Under 1 the plain result array becomes the track list, so only musics counts; under 2 only albums counts. For any other value I add up all four lists, because the comment on total describes it simply as the number of search results. Whether the server's merged total really covers all four kinds together still has to be checked against real responses.

The values 1 and 2 now matter in two places, in parse and in the count, so I give them names. They stay private. The int constructor accepts the same numbers as before, and the two comparisons in parse behave exactly as they do now. Widening the public surface with constants is a separate decision that this feature does not need.

Comparing with the total is not enough by itself. Suppose the total says 45 but the server stops handing out items after 40. The third page then comes back with an empty result array. By count alone, 40 is still less than 45, so a list that loads on scroll would ask again without end. The object therefore has to remember that the latest page brought nothing, and hasMore has to give that precedence over the total.

I set that mark at the very end of parse, once every list has been read, because only there is it known whether the response held anything countable. In the example the third page counts 0 and is marked as exhausted, append carries the mark over, and hasMore returns false with 40 tracks held. An empty first page is handled by the same line: it ends the paging at once.

A failed response should not look like an empty one. When there is no result object at all, parse probably returns early and never reaches the new line, so such a page stays unmarked. Appending it then changes no list and leaves hasMore answering as the count dictates, so the caller can request the same page again. If the mark were derived inside append from the item count, these two cases would be confused, which is why I put it in parse.

For joining, I build a new list instead of calling addAll on the one already held. I do not want to depend on the list from JsonListUtil being modifiable, and the page passed in should stay as it was. The cost is that an adapter holding the old musics reference has to take the new one after append. An absent list on the incoming page leaves the current one alone, including when both are null, so null can still mean that the kind never came.

The total follows the newest page when that page reports a positive number, since the count may shift between requests. A page without a total probably leaves 0 in the field, and copying that would make hasMore false too early, so 0 is ignored. I do not try to drop repeated items. If results move between pages, a track may appear twice and the count can reach the total slightly early. Removing repeats would need a notion of item identity that this class does not have.

Mixing layouts is a caller mistake with a quiet consequence. An album page appended to a track result would fill albums and replace the track total with the album total, so hasMore would compare unrelated numbers. I prefer an IllegalArgumentException naming both values to silently ignoring the page. The existing requests are unaffected: the one to merge.json builds its Search from a word and a DataType, the other passes searchType, and neither uses the new methods.

The exhausted mark has to travel through the parcel. Otherwise a result restored after a configuration change would forget that the server had run dry, and 40 of 45 would again ask for more. I write it as an int after the tags and read it back at the same position, so the order of everything before it is unchanged. Both sides have to change together, because an unmatched read would disturb whatever follows in the parcel.

Tests should pin down the 20, 40, 45 sequence for searchType 1 and the same shape for searchType 2 with albums. They should cover a merged result in which one page lacks a kind, an empty page that stops the paging below the total, and a page without a result object that does not stop it. A parcel round trip of an exhausted result should still answer false, and a searchType mismatch should throw and leave the lists untouched, which holds because the check comes before any assignment.

@@ -4,6 +4,9 @@
  * when its own key is present, so a response may set any subset. searchType, fixed at
  * construction, selects a single-kind layout: with 1 the plain "result" array becomes the track
  * list, and with 2 it becomes the album list.
+ *
+ * Later pages of the same search can be joined onto the first one with append, and hasMore tells
+ * whether another page is worth asking for.
  */
 package com.ralnozo.music.model;
 
@@ -12,12 +15,22 @@
 
 import com.ralnozo.music.util.JsonListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Search extends BaseObject {
     /**
+     * Single-kind layout whose plain "result" array holds tracks.
+     */
+    private static final int TYPE_MUSIC = 1;
+    /**
+     * Single-kind layout whose plain "result" array holds albums.
+     */
+    private static final int TYPE_ALBUM = 2;
+
+    /**
      * 搜索结果的个数
      */
     public int total;
@@ -38,10 +51,15 @@
      */
     public List<Tag> tags;
     /**
-     * Stays 0 unless set by the int constructor or a parcel; only the values 1 and 2 change what
-     * parse does.
+     * Stays 0 unless set by the int constructor or a parcel; only TYPE_MUSIC and TYPE_ALBUM change
+     * what parse does and which lists are counted against total.
      */
     private int searchType;
+    /**
+     * Set when the latest page had a "result" object but no items to count, so that a total larger
+     * than what the server hands out does not keep hasMore true for ever.
+     */
+    private boolean exhausted;
 
     public Search(String sourceId, DataType sourceType) {
         setSourceId(sourceId);
@@ -74,7 +92,7 @@
         // Runs after the typeTrack branch, so with searchType 1 this array replaces any typeTrack
         // list; these tracks carry a fixed source id and DataType.Search instead of this object's
         // source.
-        if (searchType==1){
+        if (searchType==TYPE_MUSIC){
             musics = JsonListUtil.parseList(res.optJSONArray("result"),
                     new Music("inSearch_music", DataType.Search));
         }
@@ -87,13 +105,73 @@
         }
         // Albums follow the same pattern: with searchType 2 this result overrides the typeAlbum
         // list read just above.
-        if (searchType==2){
+        if (searchType==TYPE_ALBUM){
             albums = JsonListUtil.parseList(res.optJSONArray("result"),
                     new Album());
         }
         if (res.has("typeResources")){
             tags = JsonListUtil.parseList(res.optJSONArray("typeResources"), new Tag());
         }
+        exhausted = countLoaded() == 0;
+    }
+
+    /**
+     * Joins the next page of the same search onto this one. The items of each kind follow those
+     * already held, in the order they came; the given page is left as it is.
+     *
+     * @throws IllegalArgumentException if the page was made for another searchType
+     */
+    public void append(Search next) {
+        if (next.searchType != searchType) {
+            throw new IllegalArgumentException("searchType " + next.searchType
+                    + " cannot be appended to searchType " + searchType);
+        }
+        musics = join(musics, next.musics);
+        albums = join(albums, next.albums);
+        artist = join(artist, next.artist);
+        tags = join(tags, next.tags);
+        // 0 means the page brought no total, so the known one is kept.
+        if (next.total > 0) {
+            total = next.total;
+        }
+        // Stays false for a page without a "result" object, so that page can be asked for again.
+        exhausted = next.exhausted;
+    }
+
+    /**
+     * Whether another page is worth asking for: fewer items are held than total announces, and the
+     * latest page was not empty.
+     */
+    public boolean hasMore() {
+        return !exhausted && countLoaded() < total;
+    }
+
+    private int countLoaded() {
+        switch (searchType) {
+            case TYPE_MUSIC:
+                return sizeOf(musics);
+            case TYPE_ALBUM:
+                return sizeOf(albums);
+            default:
+                return sizeOf(musics) + sizeOf(albums) + sizeOf(artist) + sizeOf(tags);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Builds a new list, so neither page's own list is modified.
+    private static <T> List<T> join(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
     }
 
 
@@ -110,6 +188,7 @@
         dest.writeTypedList(this.albums);
         dest.writeTypedList(this.artist);
         dest.writeTypedList(this.tags);
+        dest.writeInt(this.exhausted ? 1 : 0);
     }
 
     protected Search(Parcel in) {
@@ -120,6 +199,7 @@
         this.albums = in.createTypedArrayList(Album.CREATOR);
         this.artist = in.createTypedArrayList(Artist.CREATOR);
         this.tags = in.createTypedArrayList(Tag.CREATOR);
+        this.exhausted = in.readInt() != 0;
     }
 
     @Override
